Paging in the cook reviews list drifts out of step with what is on screen. A failed pull-down resets the page counter to 1 while the old rows stay, so the next pull-up fetches rows already shown. A pull-up past the last page keeps raising the counter and redrawing the list. A reply that arrives late is merged using whatever mode the latest gesture set, so it can append where it should replace. Each reply should be merged the way its own request intended, and the page count should match the rows actually shown.

Today the fragment keeps three pieces of shared state: page, refreshFlag and mMap. Both pull listeners change them before calling getData, and the Volley callbacks read them again when a reply comes back, whenever that is. The header comment states the consequence plainly: the flag set before a request decides how its reply is merged. Nothing links a reply to the request that produced it, so the merge depends on timing.

The page counter is moved optimistically. A pull-up does page++ before the request is sent. A pull-down sets page = 1 before its request is sent. The error listener then tries to undo this, but only for refreshFlag == 2, and only by page--. A failed reload is never undone. Take a list showing three pages. A pull-down sets page to 1 and sends cp "1". If that request fails, onErrorResponse only calls onRefreshComplete, because refreshFlag is 1. The three pages of rows stay in values, but page is now 1. The next pull-up sends cp "2", and setInfo appends page 2 a second time below page 3.

The end of the list is also handled loosely. setInfo only switches pull-up off when getVcount() returns 0. It also guards values.addAll with getValues().size() > 0, which tells me the server can report a nonzero count with an empty page. On a pull-up that gets such a reply, page has already been raised. The code still rebuilds the adapter and calls setSelection(values.size() - 1), and pull-up stays enabled. Every later pull-up raises page again (4, 5, 6 …) and redraws the same rows.

There is also an overlap window at start-up. The first getData runs with refreshFlag 1 and no pull spinner. If the user pulls up before that reply arrives, the shared flag becomes 2 and cp becomes "2". When the page-1 reply comes in, setInfo reads refreshFlag == 2. It appends instead of replacing and jumps to the last row. Then the page-2 reply is appended as well. If the page-2 reply happens to arrive first, page 2 is shown above page 1.

My plan is to make every request carry its own intent. At the top of getData I take a snapshot. requestId is a serial number from a new counter, requestSerial. requestFlag is the current refreshFlag. requestPage is page + 1 for an append and 1 for a replace. The anonymous listeners capture these as final locals. Both callbacks return at once if requestId is no longer the latest serial. The latest request always ends the spinner itself, so a stale reply can be ignored without leaving the header stuck. setInfo takes requestFlag and requestPage as parameters and no longer reads the shared flag.

The page counter changes meaning. It becomes the last page whose rows are actually in values, and it moves only inside setInfo, after the merge. The pull-up listener therefore stops doing page++ and sends cp as page + 1. The pull-down listener stops resetting page and sends cp "1". getData works out the same requestPage from the flag. Because page never runs ahead, the error listener has nothing to roll back. Its page-- branch is dropped, and a failure of either kind leaves page on the page that is shown.

With the new lines, the earlier example goes like this. Three pages are shown and a pull-down fails. page stays 3 and the rows stay, so the next pull-up sends cp "4". A failed pull-up from page 2 still sends cp "3" on the next try, as before. The difference is that page never holds 3 in between.

For the overlap at start-up, I add a reloading field. getData sets it to requestFlag == 1, and the latest request's reply or error clears it. While it is true, onPullUpToRefresh drops the gesture and ends the spinner. I considered the alternative of letting the newer request win, as it does for pull-downs. That does not work here. The pull-up's cp was based on a page whose rows are about to be replaced, so stacking it on the reload's result would be wrong whichever reply came first. Refusing the gesture is simpler and correct, and the user can pull again a moment later. The spinner is ended through listview.post with a Runnable rather than a direct onRefreshComplete call. The gesture's own listener is still on the stack, and finishing the refresh from inside it risks the header staying open.

For the end of the list, setInfo gets a middle branch. When requestFlag is 2, vcount is nonzero and getValues() is empty, the mode switches to PULL_FROM_START and nothing else changes: values stay the same, page is not committed, and the adapter is not rebuilt. Using the example above, with page 3 shown and an empty page 4 reply, page stays 3 and pull-up is off until the next pull-down, which already resets the mode to BOTH. The vcount == 0 branch keeps its present behaviour of keeping the old rows. It now also leaves page untouched, which matches those rows. A reload whose reply has a nonzero count and no values still clears the list, and page becomes 1, as today.

Some things stay exactly as they are. The first getData still sends no "cp" key, so the request body the server sees is unchanged for every call: no cp on the first load, "1" on a pull-down and the next page number on a pull-up. getData is still the no-argument override, so MyPingjiaActivity, which simply constructs the fragment, and the review-page test, which inflates it by class, see the same API. The bcode toast, the non-"y" path, the item click handling and the adapter rebuild with setSelection on an append are unchanged.

Several comments become false and need mending. The header's closing sentence describes the shared-flag merge that this removes. The javadoc on page says pull-up raises it before sending. The javadoc on refreshFlag says the error listener reads it. The pull-up example comment describes the page-- rollback. The comment over the vcount == 0 branch gains a note that page is left alone too. setInfo gets a short javadoc explaining its two parameters.

There is a remaining edge. If something outside the listeners calls getData after a pull-up, it still uses the current refreshFlag, as it does now. That path is probably only the initial load from the base class, where the flag is still 1, so I leave it alone rather than widen the change.

A test should pin down these cases. After a failed reload, the next pull-up sends the page after the last one shown. A reply whose serial has been superseded changes neither values nor page. A pull-up attempted while the first load is pending sends no request. An empty append turns pull-up off and keeps page and the row count where they were.

@@ -3,9 +3,10 @@
  * list, and opens CookOrderInfoActivity for a tapped row. intViews wires pull-down (back to page
  * 1, refreshFlag 1) and pull-up (next page, refreshFlag 2) to getData. getData posts mMap as JSON
  * through a lazily created Volley queue and parses the reply with Gson into pingJiaResponse. When
- * the reply has succ "y" and bcode "0", setInfo either replaces or extends values. page,
- * refreshFlag and mMap are shared by the listeners and the callbacks, so the flag set before a
- * request decides how its reply is merged.
+ * the reply has succ "y" and bcode "0", setInfo either replaces or extends values. Each request
+ * remembers its own mode and page when it is sent, only the reply to the most recent request is
+ * merged, and page moves only once a page's rows are in values, so a late or failed reply cannot
+ * mix the list up or leave the page count ahead of what is shown.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -45,7 +46,8 @@
 public class PJCookFragment extends BaseFragment {
 
 	/**
-	 * One-based page number sent as "cp"; pull-up raises it before the request is sent.
+	 * One-based number of the last page whose rows are in values; pull-up asks for page + 1 as
+	 * "cp", and page only moves when setInfo has merged that reply.
 	 */
 	private int page = 1;
 	private PullToRefreshListView listview;
@@ -57,10 +59,19 @@
 	 */
 	private Map<String,String> mMap = new HashMap<String,String>();
 	/**
-	 * 1 means replace the rows (pull-down), 2 means append (pull-up); setInfo and the error
-	 * listener both read it.
+	 * 1 means replace the rows (pull-down), 2 means append (pull-up); getData copies it when a
+	 * request is sent, and that copy decides how the reply is merged.
 	 */
 	private int refreshFlag=1;
+	/**
+	 * Counts requests sent; a reply or error is acted on only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a replacing request is waiting for its reply; pull-up is refused until then so
+	 * the next page is not stacked on rows that are about to be replaced.
+	 */
+	private boolean reloading = false;
 	private ListView sortListView;
 	private PingjiaAdapter adapter;
 	/**
@@ -86,11 +97,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: while showing page 2, a pull-up sends cp "3"; if the request fails, the
-				// error listener moves page back to 2.
-				page++;
+				if (reloading) {
+					// The first page is still on its way; the gesture is dropped and can be
+					// repeated once the list has been replaced.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Example: while showing page 2, a pull-up sends cp "3"; page stays 2 until the rows
+				// of page 3 have been merged, so a failed request simply asks for 3 again.
 				refreshFlag = 2;
-				mMap.put("cp", page + "");
+				mMap.put("cp", (page + 1) + "");
 				PJCookFragment.this.getData();
 
 			}
@@ -100,8 +122,9 @@
 				refreshFlag = 1;
 				// Re-enables pull-up, which an empty reply may have switched off.
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 1;
-				mMap.put("cp", page + "");
+				// page itself is set back to 1 only when the first page has arrived; until then
+				// the old rows, and the page they came from, stay as they are.
+				mMap.put("cp", "1");
 				PJCookFragment.this.getData();
 
 			}
@@ -127,6 +150,12 @@
 	public void getData() {
 		// Only "type" is set here, so "cp" exists in the body only after a pull gesture has run.
 		mMap.put("type", "2");
+		// The listeners may change refreshFlag and page again before the reply comes back, so
+		// this request keeps its own copy of what it was sent for.
+		final int requestId = ++requestSerial;
+		final int requestFlag = refreshFlag;
+		final int requestPage = requestFlag == 2 ? page + 1 : 1;
+		reloading = requestFlag == 1;
 		JSONObject jsonObject = new JSONObject(
 				mMap);
 		// The queue is built once and then reused for every later request.
@@ -140,6 +169,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.showLog(".....PINGJIA...."+ response);
+						if (requestId != requestSerial) {
+							// A newer request has been sent since; its reply decides the list and
+							// ends the spinner.
+							return;
+						}
+						reloading = false;
 						Type type = new TypeToken<PingJiaResponse>() {
 						}.getType();
 						Gson gson = new Gson();
@@ -150,7 +185,7 @@
 								&& pingJiaResponse.getSucc().equals("y")) {
 
 							if (pingJiaResponse.getResult().getBcode().equals("0")) {
-								setInfo();
+								setInfo(requestFlag, requestPage);
 							} else {
 								listview.onRefreshComplete();
 								// Any bcode other than "0" is shown to the user as it arrives.
@@ -165,40 +200,51 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != requestSerial) {
+							return;
+						}
+						reloading = false;
 						listview.onRefreshComplete();
-						// Only a failed pull-up gives its page back, so the next pull-up asks for
-						// the same page again.
-						if (refreshFlag == 2) {
-							page--;
-						}
+						// page has not moved for this request, so a failed pull-up asks for the
+						// same page again and a failed reload keeps the rows and page shown.
 					}
 				});
 		mQueue.add(cookiesRequest);
 	}
 
-	private void setInfo() {
+	/**
+	 * Merges the reply to the latest request. requestFlag and requestPage are the mode and page
+	 * that request was sent with; page takes requestPage once its rows are in values.
+	 */
+	private void setInfo(int requestFlag, int requestPage) {
 		listview.onRefreshComplete();
-		// Zero items turns off pull-up and leaves values as it was, so a reload that returns
-		// nothing keeps the old rows.
+		// Zero items turns off pull-up and leaves values and page as they were, so a reload that
+		// returns nothing keeps the old rows.
 		if (pingJiaResponse.getResult().getData().getVcount() == 0) {
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		} else if (requestFlag == 2
+				&& pingJiaResponse.getResult().getData().getValues().size() == 0) {
+			// Items are still reported but the asked-for page has none: the end of the list has
+			// been reached, so pull-up is turned off and page stays on the last page shown.
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (refreshFlag==1) {
+			if (requestFlag == 1) {
 				values.clear();
 			}
 			if (pingJiaResponse.getResult().getData().getValues().size() > 0) {
 				values.addAll(pingJiaResponse.getResult().getData()
 						.getValues());
 			}
+			page = requestPage;
 			// setAdapter resets the scroll position, which is why an append then jumps to the end
 			// below.
 			adapter = new PingjiaAdapter(mContext, values);
 			sortListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (refreshFlag == 2) {
+			if (requestFlag == 2) {
 				// Example: 10 rows plus 10 appended gives a selection of 19, the last row.
 				sortListView.setSelection(values.size() - 1);
 			}
